When a splash native ad fails to load, the log gives only a numeric code and drops the SDK's own explanation. A failure that comes after the load has ended leaves no trace, and an ad that comes that late is dropped without being destroyed. Failures should be diagnosable from the log, and late ads should be released and logged. Task results must stay the same.

`onAdFailedToLoad` receives both `errorCode` and `internalMessage`, but the log line uses only `errorCode`. The message is the part that would tell a bad ad unit from a network problem, and it is lost. The two checks above that line return silently when the task is cancelled or finished. The comment there names the typical case, a failure that arrives after the timeout. So when a load times out and the SDK then explains why it was slow, the log has nothing about it.

The success callback has a related gap. In `onNativeAdLoaded` a cancelled task destroys the incoming ad, but a finished task just returns. After a timeout the loader can still deliver an ad, and at that point nobody takes ownership of it: it is not handed to the owner and `destroy()` is not called. A native ad holds resources until it is destroyed, so this path leaks one ad each time it is hit. The cancelled branch already shows the right treatment.

Both callbacks ask the same question, namely whether the answer is too late to use, so I want one private helper, `findLateState()`. It returns "cancelled", "finished" or null, and checks `isCancelled` first, as both callbacks do now. Keeping separate checks in each callback would work, but every branch would need its own log line, and the two callbacks have already drifted apart once. I considered giving a late ad to the owner instead of destroying it. That would change what the owner holds after the task has reported an error, and the owner probably does not expect that, so I leave it alone. I also keep `AdLoadError(errorCode)` as it is, because the SDK message is meant for the log and should not reach users through the error.

Take a failure with `errorCode` 3 and `internalMessage` "No fill". While the task is waiting, the present code logs "Admob.native.onAdFailedToLoad(), errorCode=3"; the new code appends ", message=No fill" and finishes with the same error. If the task has already timed out, the present code logs nothing. The new code logs "Admob.native.onAdFailedToLoad(), ignored, task is finished, errorCode=3, message=No fill" and returns without a second `errorFinish`. For an ad that arrives after the timeout, the present code returns and leaves it alive, while the new code logs that the task is finished and destroys the ad.

A test should pin down that an ad delivered to a finished task is destroyed and never reaches `setNativeAd`, and that the owner's current ad is left untouched. It should also confirm that a late failure does not alter the error already set by the timeout. One assumption remains to be checked: each callback has to deliver its own ad object. If a loader repeated the same object after a successful load, the late branch would destroy an ad the owner is using. That is unlikely for a loader that requests a single ad.

@@ -57,15 +57,29 @@
         }
 
         override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) {
-            // Late failures are ignored, for example one that arrives after the timeout has
+            val details = "errorCode=$errorCode, message=$internalMessage"
+            // Late failures are only logged, for example one that arrives after the timeout has
             // already finished the task.
-            if (isCancelled) return
-            if (isFinished) return
-            Logger.i("Admob.native.onAdFailedToLoad(), errorCode=$errorCode")
+            val lateState = findLateState()
+            if (lateState != null) {
+                Logger.i("Admob.native.onAdFailedToLoad(), ignored, task is $lateState, $details")
+                return
+            }
+            Logger.i("Admob.native.onAdFailedToLoad(), $details")
             val errorEvent = AdLoadError(errorCode)
             errorFinish(errorEvent)
         }
 
+    }
+
+    /**
+     * Tells why an answer from the ad loader comes too late to be used. Returns null while the
+     * task still waits for the answer.
+     */
+    private fun findLateState(): String? = when {
+        isCancelled -> "cancelled"
+        isFinished -> "finished"
+        else -> null
     }
 
     override fun doFinish(event: TaskEvent) {
@@ -97,12 +111,13 @@
                     override fun onNativeAdLoaded(nativeAd: NativeAd2) {
                         Logger.d(DebugFlags.ADS_LOG, "Admob.onUnifiedNativeAdLoaded()")
 
-                        if (isCancelled) {
+                        // Nobody takes over an ad that comes too late, so it is destroyed here.
+                        val lateState = findLateState()
+                        if (lateState != null) {
+                            Logger.i("Admob.onUnifiedNativeAdLoaded(), ad destroyed, task is $lateState")
                             nativeAd.destroy()
                             return
                         }
-
-                        if (isFinished) return
 
                         // The owner's old ad is destroyed only when this task's ad comes to take
                         // its place.
